Position lookups in SignalPosType are not safe when several threads use them. Each map is filled lazily on first use, and its "initialised" flag is set before the entries go in. A thread that arrives in that window sees an empty or half-filled map, and a valid string such as "8" is logged and rejected with EMException. The two lookups also repeat the same failure code. Separately, getColumnForPos keeps a hand-written identity chain that must agree with the five constants by hand. Lookups should be reliable under concurrent use. Every existing result, log text and exception text must stay exactly as it is.

The class holds five shared instances, each with an even position string and an odd SCF string. Two static HashMaps resolve either string back to the instance. Neither map is filled when the class loads. getTsc first calls addMap and getTscForSCF first calls addSCFMap. Each add method checks its boolean flag, sets the flag to true, and only then puts the five entries.

That ordering is the real defect. Suppose thread A enters addMap, sets myMapInit to true and is about to put "0". Thread B then calls getTsc("8"). It sees the flag already true, skips filling, and asks the map for "8". The map is still empty or only partly filled, so get returns null. B takes the failure branch, logs "Invalid value 8passed in SignalPosType" and throws an EMException for a perfectly valid position.

Even without that window, HashMap writes from one thread and reads from another have no happens-before edge here. The flags are plain, non-volatile statics, so another thread may see the flag set and still not see the entries. The code is parsing SCF content and Q1 responses, and it is used from UI controllers, so more than one thread is probably involved at times. A spurious rejection would surface as a parse failure with a misleading message.

The simplest fix the code itself hints at is to put synchronized on addMap and addSCFMap. That still leaves a lock on every lookup. It also leaves two near-identical fill routines that repeat the five strings the constructors already carry. I would rather let the JVM's class-initialisation guarantee do the work. The maps become final, and a static initializer fills both of them once before any caller can reach getTsc. Afterwards they are only ever read, and class initialisation publishes them safely to every thread. No flag, no lock and no lazy step is needed.

Static initialisation order matters here. The five constants are declared first, and the maps and the initializer come after them. By the time the loop runs, every constant is constructed. The loop does not repeat the literal strings. It walks a private array of the five instances in column order and reads getSignalPosTypeStr and getSignalPosTypeForSCFStr from each one. So the map keys cannot drift from the constructor arguments, which the old duplicated puts allowed.

The same array order gives the column, so I pass the column into the private constructor and store it in a final field. getColumnForPos then returns that field instead of walking an if-else chain of identity comparisons. The mapping stays as it was: ZERO is 0, TWO is 1, FOUR is 2, SIX is 3 and EIGHT is 4. The documented null case keeps its behaviour through an explicit null check that returns 0, matching the old fall-through default. Because the constructor is private, changing its signature affects nobody outside the class.

The two lookups share identical failure code: the error log plus an EMException built from the resource-bundle message and the Abis signal position attribute name. I move that into one private method that logs the given message and throws. Both lookups now fetch from the map once into a local, call the shared method when the result is null, and otherwise return the instance. This also stops each successful lookup from hashing the key twice. The log text passed in stays character for character "Invalid value " + key + "passed in SignalPosType", missing space included. The exception message is built the same way, so anything matching on either keeps working.

Examples, before and after. getTsc("4") returns SIGNAL_POS_FOUR either way. getTscForSCF("5") returns SIGNAL_POS_FOUR, whose getSignalPosTypeStr is "4", either way. getTsc("5") and getTsc("04") still log and throw, because "5" is only an SCF key and "04" is no key. getColumnForPos(SIGNAL_POS_SIX) gives 3 before and after, and getColumnForPos(null) gives 0 before and after. A null key still misses in the HashMap and is rejected as before. The only difference is under concurrency: getTsc("8") during first use now always returns SIGNAL_POS_EIGHT instead of sometimes throwing.

The callers keep compiling and getting the same values. They include the parser that calls getTscForSCF on a parameter value, the mediator that calls getTsc, code that calls getColumnForPos and rebuilds an SCF string from 2 * column + 1, code that compares positions by identity, and code that reads getSignalPosTypeForSCFStr. None of them uses anything I change the shape of. The public constants, both public lookups, both getters and getColumnForPos keep their signatures.

Comments need mending where they become false. The file header says the maps are lazily filled, which will no longer be true. The javadoc on the maps speaks of add methods and flags, which disappear. The getColumnForPos javadoc says it compares by identity and that null falls through, and both will be reworded. The getTsc and getTscForSCF javadocs describe results that do not change, so they stay.

A test should check that all five position strings and all five SCF strings resolve to the matching constant. It should check that both forms of one position return the same instance, for example getTsc("6") == getTscForSCF("7"). It should check that each constant's column is its position halved and that null gives 0, and that "5" passed to getTsc and "4" passed to getTscForSCF both raise EMException. A concurrency test could start many threads that call getTsc for the first time together and assert that none of them throws. That test only means something in a fresh class loader, since the maps are now complete the moment the class is usable.

@@ -1,7 +1,8 @@
 /*
  * Represents the five signal positions, each with an even position string and an odd SCF string
- * that is always one higher. Two lazily filled maps let getTsc and getTscForSCF resolve either
- * form to the same shared instance. getColumnForPos turns an instance into a column index. Unknown
+ * that is always one higher. Two maps, filled once while the class loads, let getTsc and
+ * getTscForSCF resolve either form to the same shared instance. getColumnForPos turns an instance
+ * into the column index it carries. Unknown
  * strings are logged and rejected with EMException.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
@@ -14,28 +15,41 @@
 
 public class SignalPosType {
 	
-	public static final SignalPosType SIGNAL_POS_ZERO=new SignalPosType("0", "1");
-	public static final SignalPosType SIGNAL_POS_TWO=new SignalPosType("2", "3");
-	public static final SignalPosType SIGNAL_POS_FOUR=new SignalPosType("4", "5");
-	public static final SignalPosType SIGNAL_POS_SIX=new SignalPosType("6","7");
-	public static final SignalPosType SIGNAL_POS_EIGHT=new SignalPosType("8", "9");	
+	public static final SignalPosType SIGNAL_POS_ZERO=new SignalPosType("0", "1", 0);
+	public static final SignalPosType SIGNAL_POS_TWO=new SignalPosType("2", "3", 1);
+	public static final SignalPosType SIGNAL_POS_FOUR=new SignalPosType("4", "5", 2);
+	public static final SignalPosType SIGNAL_POS_SIX=new SignalPosType("6","7", 3);
+	public static final SignalPosType SIGNAL_POS_EIGHT=new SignalPosType("8", "9", 4);	
 	
 	private String mySignalPosTypeStr=null;
 	private String mySignalPosTypeForSCFStr=null;
+	private final int myColumn;
 	
 	/**
-	 * Keyed by position string, while mySCFMap is keyed by SCF string. Each is filled once by its
-	 * own add method, guarded by its own flag.
+	 * Keyed by position string, while mySCFMap is keyed by SCF string. Both are filled once by the
+	 * static initializer below while the class loads, so every later lookup only reads them.
 	 */
-	private static HashMap myMap = new HashMap();
-	private static HashMap mySCFMap = new HashMap();
+	private static final HashMap myMap = new HashMap();
+	private static final HashMap mySCFMap = new HashMap();
 	
-	private static boolean myMapInit = false;
-	private static boolean mySCFMapInit = false;
+	/**
+	 * All positions in column order, so that myColumns[getColumnForPos(pos)] == pos.
+	 */
+	private static final SignalPosType[] myColumns = {
+		SIGNAL_POS_ZERO, SIGNAL_POS_TWO, SIGNAL_POS_FOUR, SIGNAL_POS_SIX, SIGNAL_POS_EIGHT
+	};
 	
-	private SignalPosType(final String signalPosTypeStr, final String signalPosTypeForSCFStr){
+	static {
+		for (int i = 0; i < myColumns.length; i++) {
+			myMap.put(myColumns[i].getSignalPosTypeStr(), myColumns[i]);
+			mySCFMap.put(myColumns[i].getSignalPosTypeForSCFStr(), myColumns[i]);
+		}
+	}
+	
+	private SignalPosType(final String signalPosTypeStr, final String signalPosTypeForSCFStr, final int column){
 		mySignalPosTypeStr=signalPosTypeStr;
 		mySignalPosTypeForSCFStr=signalPosTypeForSCFStr;
+		myColumn=column;
 	}
 	
 	public String getSignalPosTypeStr() {
@@ -46,31 +60,6 @@
 	public String getSignalPosTypeForSCFStr() {
 		return mySignalPosTypeForSCFStr;
 	}
-	
-
-	private static void addMap()
-	{
-		if(!myMapInit){
-				myMapInit = true;
-				myMap.put("0", SIGNAL_POS_ZERO);
-				myMap.put("2", SIGNAL_POS_TWO);
-				myMap.put("4", SIGNAL_POS_FOUR);
-				myMap.put("6", SIGNAL_POS_SIX);
-				myMap.put("8", SIGNAL_POS_EIGHT);
-		}
-	}
-
-	private static void addSCFMap()
-	{
-		if(!mySCFMapInit){
-				mySCFMapInit = true;
-				mySCFMap.put("1", SIGNAL_POS_ZERO);
-				mySCFMap.put("3", SIGNAL_POS_TWO);
-				mySCFMap.put("5", SIGNAL_POS_FOUR);
-				mySCFMap.put("7", SIGNAL_POS_SIX);
-				mySCFMap.put("9", SIGNAL_POS_EIGHT);
-		}
-	}
 
 	
 	/**
@@ -78,14 +67,11 @@
 	 * joins the resource-bundle message with the Abis signal position attribute name.
 	 */
 	public static SignalPosType getTsc(final String key) throws EMException{
-		addMap();
-		if(myMap.get(key)!=null){
-			return (SignalPosType) myMap.get(key);
+		final SignalPosType pos = (SignalPosType) myMap.get(key);
+		if(pos == null){
+			rejectInvalid("Invalid value " + key + "passed in SignalPosType");
 		}
-		else{
-			EMLogger.logError("Invalid value " + key + "passed in SignalPosType");
-			throw new EMException(SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND) + AbisAllocationListPnameValueType.ABIS_SIG_POS.getAbisAllocationListPnameValueTypeStr());
-		}
+		return pos;
 	}
 
 	/**
@@ -93,36 +79,31 @@
 	 * is "4".
 	 */
 	public static SignalPosType getTscForSCF(final String key) throws EMException{
-		addSCFMap();
-		if(mySCFMap.get(key)!=null){
-			return (SignalPosType) mySCFMap.get(key);
+		final SignalPosType pos = (SignalPosType) mySCFMap.get(key);
+		if(pos == null){
+			rejectInvalid("Invalid value " + key + "passed in SignalPosType");
 		}
-		else{
-			EMLogger.logError("Invalid value " + key + "passed in SignalPosType");
-			throw new EMException(SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND) + AbisAllocationListPnameValueType.ABIS_SIG_POS.getAbisAllocationListPnameValueTypeStr());
-		}
+		return pos;
 	}
 	
 	/**
-	 * Compares by identity, and the column is the position halved, so SIGNAL_POS_SIX gives 3. A
-	 * null argument falls through to 0, the same result as SIGNAL_POS_ZERO.
+	 * Reads the column each instance carries, which is the position halved, so SIGNAL_POS_SIX
+	 * gives 3. A null argument gives 0, the same result as SIGNAL_POS_ZERO.
 	 */
 	public static int getColumnForPos(final SignalPosType pos){
+		if(pos == null){
+			return 0;
+		}
+		return pos.myColumn;
+	}
 
-		int column = 0;
-		if(pos == SignalPosType.SIGNAL_POS_ZERO){
-			column = 0;
-		} else if(pos == SignalPosType.SIGNAL_POS_TWO){
-			column = 1;
-		} else if(pos == SignalPosType.SIGNAL_POS_FOUR){
-			column = 2;
-		} else if(pos == SignalPosType.SIGNAL_POS_SIX){
-			column = 3;
-		} else if(pos == SignalPosType.SIGNAL_POS_EIGHT){
-			column = 4;
-		}
-
-		return column;
+	/**
+	 * Logs logMessage and throws the exception that every lookup of this class raises for a string
+	 * naming no signal position.
+	 */
+	private static void rejectInvalid(final String logMessage) throws EMException{
+		EMLogger.logError(logMessage);
+		throw new EMException(SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND) + AbisAllocationListPnameValueType.ABIS_SIG_POS.getAbisAllocationListPnameValueTypeStr());
 	}
 	
 }
